In the goods format popup, a format is remembered only by its display name. When two formats of one item share a name, tapping the first tag still shows the last one's price, stock and image. Confirming sends the last one's id even on first opening, when the first format is the one on screen and its stock is what the count is checked against. The popup should follow the exact tag the user tapped, and confirm, price and image browsing should all use that same format.

Today the popup remembers a choice only through `selGuige`, the name of the chosen format. The tag click handler writes `tags.get(position)` into it and throws the position away. Every later lookup then walks `formatList` and compares `getFormatName()` with that string. This affects `reSetView`, `getImageIndex`, `getSelGuigePrice` and `getSelGuigeId`. None of these loops breaks on the first hit, so with duplicate names the last match silently wins, and the comments in the file admit as much.

That turns into a real mismatch, not just an odd case. Take two formats both named "A". The first has id "11", stock "5" and member price 10. The second has id "12", stock "0" and member price 12. When the popup opens, `setData` shows `formatList.get(0)`: stock 5, price 10, and the first tag preselected. But `getSelGuigeId` loops by name and returns "12". So if the user confirms a count of 2, the count is checked against the stock of 5 on screen, and then format 12 goes to the cart, which has no stock at all. Tapping the first tag does not help. `reSetView` runs the same name loop, and its last match repaints the second format's stock 0 and price 12 over the first. The first of two same-named formats can never really be chosen.

The root cause is that the selection is stored in a form that cannot tell the formats apart. The data is already built so that position is enough. `tags` and `urls` are filled in `formatList` order in one loop, and the comment there says index i means the same format in all three lists. The tag callback hands me exactly that position. So I will keep the position as the selection, in a new `selIndex` field that starts at 0. `setData` already treats index 0 as the initial choice, and the adapter preselects index 0, so these agree.

I also considered making the names unique, for example by adding a suffix to duplicate tags. That would change what the user sees, and it would still go through a string match to find the format. Another idea is to break on the first match in each loop. That just flips which duplicate wins, and the first tag and the second tag would still resolve to the same format. Keeping the index removes the match altogether, and the loops go away.

To keep each lookup simple, I will add a small private helper that returns the format at `selIndex`. If the index is ever outside the list, it falls back to index 0. The constructor already requires at least one format, because `setData` reads `formatList.get(0)` straight away, so this fallback always has something to return. It is not meant to hide a real problem. It only makes sure every reader gets the same format that `setData` showed first.

`reSetView` becomes a direct refresh from that format. It sets member price, stock, leader price, profit and image exactly as the loop body did before, but only once and for the right entry. I will also set `selGuige` from the chosen format's name there, so `getSelectGuige` and the "已选:" label still show a name as before. The existing comment about the total-price and profit texts being refreshed while hidden stays true, because visibility is still left alone. The stock comment stays true too: the confirm handler still parses `tv_kucun`, and that text now always belongs to the tapped format.

`getImageIndex` no longer needs to search at all. Since `urls` follows `formatList` order, the image index is simply `selIndex`. The old note about the last match winning and a stale `imgIndex` on no match stops being true, so I will replace it. The method stays a private void that fills `imgIndex`, so the image click handler in `setData` does not change.

`getSelGuigePrice` keeps its pricing rule exactly: member price when `beUp`, else leader price for type-2 users, else member price. Only the source changes, from a name loop to the selected format. The comment saying an unmatched name returns the old value, starting as "", no longer applies, because a selection always exists now, so that comment changes too. `getSelGuigeId` becomes one assignment from the selected format. I keep writing into the `priceSelGuige` and `selGuigeId` fields so their names and roles stay as they are.

For callers, the signatures are unchanged. The product fragment passes `false` and passes itself as the cart listener. It will now get the id of the tapped format in `onAdd2ShopCart`. The mall product fragment passes `true` and reads `getSelGuigePrice` after showing the popup. It still gets the member price, now for the tapped format. When all names are unique, which is surely the usual case, each of these returns exactly what it returns today. The difference shows up only with duplicate names, and there it is the fix.

With my two formats, the new code gives this. On opening, `selIndex` is 0. The screen shows stock 5 and price 10, and `getSelGuigeId` returns "11", so a count of 2 goes into the cart as format 11. Tapping the second tag sets `selIndex` to 1. The screen shows stock 0, a count of 1 fails the stock check, and no id is sent. Tapping the first tag again gives back stock 5, price 10 and id "11". With three uniquely named formats where the user taps the third, old and new both return the third id and both open the image browser at index 2.

There is one edge I can only partly judge from here. The flow layout may let a second tap deselect a tag that is already selected. If so, the callback probably still fires with the same position, so `selIndex` stays put and the popup keeps showing that format. That matches how the name-based code behaves today, so I am not changing the deselect handling in this work.

Some comments also describe the name-based behaviour, so they have to be corrected. The class header says a tag click stores the name and that every lookup matches by name. The listener's doc says `guigeId` is matched by `selGuige`'s name. The tag click comment says two same-named formats cannot be told apart. All of these become false, so I will rewrite them to describe the position-based selection. The unused private `getProductItemData` has nothing to do with selection, so I leave it as it is.

A test should pin down a list with two formats that share a name but have different ids, stock and prices. It should check that `getSelGuigeId` returns the first id before any tap, and that `tv_kucun` shows the first stock. After a tap on position 1 it should return the second id and show the second stock and price. After a tap back on position 0 it should return the first again. For `beUp` true, `getSelGuigePrice` should give the member price of the tapped duplicate. The image browser index should equal the tapped position. A case with unique names should confirm that ids and prices are the same as under the name lookup.

@@ -2,10 +2,11 @@
  * A popup anchored at the bottom of the screen in which the user picks one format of a goods item
  * and a count, then hands both to a cart listener. The constructor copies the formats, and
  * initView wires the views and calls setData. setData shows the first format and fills the tag
- * row. A tag click stores the chosen format name in selGuige, and reSetView refreshes the price,
- * stock and image from it. On confirm, the count and the stock are read back from their text views
- * and checked, and the matched format id is passed to the listener. Every lookup matches formats
- * by name, not by index.
+ * row. A tag click stores the chosen position in selIndex (and its name in selGuige), and
+ * reSetView refreshes the price, stock and image from the format at that position. On confirm, the
+ * count and the stock are read back from their text views and checked, and the selected format's
+ * id is passed to the listener. Every lookup uses the position of the tapped tag, so formats that
+ * share a name stay distinct.
  */
 package com.zm.huoxiaoxiao.main.home.product.guige;
 
@@ -62,6 +63,8 @@
 	private String selGuigeId = "";
 	private String num = "1";
 	private String selGuige = "";
+	// Position of the selected format; tags, urls and formatList share this index.
+	private int selIndex = 0;
 	private String priceSelGuige = "";
 	private GoodsDetailInfo productInfo;
 	private Activity ac;
@@ -226,7 +229,7 @@
 	private OnAdd2ShopCartListener listener;
 
 	/**
-	 * guigeId is the id of the format matched by selGuige's name; num is the count text as
+	 * guigeId is the id of the format at the selected tag position; num is the count text as
 	 * displayed.
 	 */
 	public interface OnAdd2ShopCartListener {
@@ -258,6 +261,7 @@
 		selImgGuige = formatList.get(0).getImg();
 		ImageLoader.getInstance().displayImage(selImgGuige, img_product,
 				DisplayImageOptionsMgr.getOptionsWithoutImageOnLoading());
+		selIndex = 0;
 		selGuige = formatList.get(0).getFormatName();
 		tv_kucun.setText(formatList.get(0).getNum());
 		tv_selMode.setText("已选:"
@@ -292,8 +296,9 @@
 				@Override
 				public boolean onTagClick(View view, int position,
 										  FlowLayout parent) {
-					// The selection is kept as a name, so two formats with the same name cannot be
-					// told apart later.
+					// The position indexes tags, urls and formatList alike, so it identifies the
+					// format even when two formats share a name.
+					selIndex = position;
 					selGuige = tags.get(position);
 					reSetView();
 					return true;
@@ -319,13 +324,18 @@
 	 * 获取选中的规格对应的图片的下标
 	 */
 	private void getImageIndex() {
-		// There is no break, so with duplicate names the last match wins. With no match, imgIndex
-		// keeps its old value, which starts at 0.
-		for (int i = 0; i < formatList.size(); i++) {
-			if (formatList.get(i).getFormatName().equals(selGuige)) {
-				imgIndex = i;
-			}
-		}
+		// urls is built in formatList order, so the selected position is also the image index.
+		imgIndex = selIndex;
+	}
+
+	/**
+	 * 获取当前选中的规格,下标越界时退回第一个规格
+	 */
+	private GoodsFormat getSelFormat() {
+		if (selIndex < 0 || selIndex >= formatList.size()) {
+			selIndex = 0;
+		}
+		return formatList.get(selIndex);
 	}
 
 	// 更新选中规格的显示
@@ -333,25 +343,22 @@
 
 		// The total-price and profit texts are refreshed here even when setData hid them; their
 		// visibility is not changed.
+		GoodsFormat info = getSelFormat();
+		selGuige = info.getFormatName();
 		tv_selMode.setText("已选:" + selGuige);
 
-		for (GoodsFormat info : formatList) {
-			if (info.getFormatName().equals(selGuige)) {
-
-				tv_price.setText("¥" + info.getMemberPrice());
-				// This stock text is what the confirm handler parses to cap the count.
-				tv_kucun.setText(info.getNum());
-				tv_priceL.setText("销总价:¥" + info.getLeaderPrice());
-				tv_priceP.setText("利润:¥" + info.getProfit());
-				selImgGuige = info.getImg();
-				ImageLoader.getInstance()
-						.displayImage(
-								selImgGuige,
-								img_product,
-								DisplayImageOptionsMgr
-										.getOptionsWithoutImageOnLoading());
-			}
-		}
+		tv_price.setText("¥" + info.getMemberPrice());
+		// This stock text is what the confirm handler parses to cap the count.
+		tv_kucun.setText(info.getNum());
+		tv_priceL.setText("销总价:¥" + info.getLeaderPrice());
+		tv_priceP.setText("利润:¥" + info.getProfit());
+		selImgGuige = info.getImg();
+		ImageLoader.getInstance()
+				.displayImage(
+						selImgGuige,
+						img_product,
+						DisplayImageOptionsMgr
+								.getOptionsWithoutImageOnLoading());
 	}
 
 	public String getSelectGuige() {
@@ -377,21 +384,17 @@
 	 */
 	public String getSelGuigePrice() {
 		// With beUp, the member price is used. Otherwise type-2 users get the leader price and
-		// others the member price. With no name match, the previous value is returned, starting as
-		// "".
-		for (GoodsFormat info : formatList) {
-			if(beUp && info.getFormatName().equals(selGuige))
-			{
-				priceSelGuige = info.getMemberPrice();
-			}
-			else if (info.getFormatName().equals(selGuige)) {
-				if (AppUserInfo.getInstance().getType() == 2) {
-					priceSelGuige = info.getLeaderPrice();
-				} else {
-					priceSelGuige = info.getMemberPrice();
-				}
-
-			}
+		// others the member price. The price always comes from the format at the selected
+		// position.
+		GoodsFormat info = getSelFormat();
+		if(beUp)
+		{
+			priceSelGuige = info.getMemberPrice();
+		}
+		else if (AppUserInfo.getInstance().getType() == 2) {
+			priceSelGuige = info.getLeaderPrice();
+		} else {
+			priceSelGuige = info.getMemberPrice();
 		}
 		return priceSelGuige;
 	}
@@ -400,14 +403,9 @@
 	 * 获取选中的规格的id
 	 */
 	public String getSelGuigeId() {
-		// With duplicate names, the last match's id wins. With no match, the previous id is
-		// returned, starting as "".
-		for (GoodsFormat info : formatList) {
-			if (info.getFormatName().equals(selGuige)) {
-				selGuigeId = info.getId();
-
-			}
-		}
+		// The id belongs to the format at the selected position, so formats sharing a name keep
+		// their own ids.
+		selGuigeId = getSelFormat().getId();
 		return selGuigeId;
 	}
 }
